When an ElemListBeanOut is loaded from an SVLObject that lacks ELEM_SEQNUM or ELEMDEF_LIST, the bean keeps whatever value that field held before. The first load into a fresh bean works, but a bean loaded again from a second object reports stale data. Its getters and toString can show a sequence number or element definitions the new object does not contain. Loading should make the bean mirror exactly the object it was given: a missing attribute should leave the matching field empty, and values that are present should load as they do now.

Today setSVLObject handles a null argument by calling reset and creating a fresh _svlObject, so every field ends up empty. For a non-null argument it only acts on attributes that pObject reports as set. If ELEM_SEQNUM is set, its value is cast to Long and passed to setElemSeqnum. If ELEMDEF_LIST is set, it is turned into beans with ElemdefListBeanOut.createList and passed to setElemdefList. If an attribute is not set, nothing happens to the matching field at all.

That is harmless in the constructor, where both fields start as null. But setSVLObject is the bean's loading routine and the base class probably calls it again when a bean is refilled. In that case the gap matters. The field keeps its old value while super.setSVLObject then hands the bean the new object, which lacks that attribute. The Java fields and the exchange object no longer agree, and getElemSeqnum, getElemdefList and toString all read the fields.

Here is an example. A bean is first loaded from an object holding ELEM_SEQNUM 7 and an ELEMDEF_LIST of two entries. It is then loaded from an object holding only ELEM_SEQNUM 3. Under the present lines getElemSeqnum gives 3, but getElemdefList still returns the old two-entry array. toString prints "_elemSeqnum=3" directly followed by "_elemdefList=[...]" with the two old entries. Under the new lines getElemdefList gives null and toString prints "ElemListBeanOut {_elemSeqnum=3}". A second example is reloading from an object with neither attribute: today both old values survive, and afterwards both fields are null.

One way to fix this is to call reset at the start of the non-null path, the same way the null path does. I prefer not to. reset removes attributes from whatever _svlObject currently is, and the remark above super.setSVLObject already points out that the setters write into the current object before the base class takes pObject. Resetting first adds another round of writes that do nothing useful, and it hides the per-attribute intent. Instead I work out the value each attribute should have, which is the attribute's value when it is set and null when it is not. Then I call each setter exactly once. A set attribute goes through the same cast, createList call and setter as today, so present values load unchanged. A missing attribute now reaches the setter as null, which clears the field and removes the attribute from the current _svlObject, just as setting null from a caller already does.

There are a few edge cases. ELEM_SEQNUM present with a null value already reaches setElemSeqnum(null) today, and it still does. An ELEMDEF_LIST that is present but empty still becomes a zero-length array through createList and so stays distinct from null. The Long cast stays exactly as it is, so a value of another type still fails the same way. On a fresh bean the extra null calls only remove attributes from an _svlObject that probably does not hold them yet. The base class probably initialises _svlObject, since reset in the null path already relies on it, so no new risk arises there.

The order of operations stays as it is. Both setters still run before super.setSVLObject(pObject), and the comment about that remains true. I am adjusting its wording so it also says that a missing attribute now reaches its setter as null. The class header comment says setSVLObject reads each attribute that is set. That part is still true, but it should now also say that an attribute the object lacks clears its field, so the documented behaviour matches.

Nothing a caller passes today changes meaning. FupListBeanOut builds these beans through createList(SVLObjectList), which constructs each one fresh, so its results stay the same. Only beans that are loaded a second time behave differently.

A test should load a bean twice, first from an object with both attributes and then from one with only ELEM_SEQNUM. It should assert that getElemdefList is null and that getElemSeqnum holds the new value. A mirror case should drop ELEM_SEQNUM and keep the list, and a third should drop both. The test should also check that an empty ELEMDEF_LIST still yields a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Represents one element of a free unit package: a sequence number plus a nested array of
  * ElemdefListBeanOut definitions. setSVLObject reads each attribute that is set and routes it
- * through the matching setter, which keeps the field and the inherited _svlObject in step.
+ * through the matching setter, which keeps the field and the inherited _svlObject in step; an
+ * attribute the object lacks is routed through its setter as null, so no stale value survives
+ * when a bean is loaded again.
  * ELEMDEF_LIST is turned into beans by ElemdefListBeanOut.createList and back into an
  * SVLObjectList when set. FupListBeanOut builds arrays of this type through createList.
  */
@@ -116,21 +118,26 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
+		// Every field is assigned on each load: an attribute missing from pObject clears the
+		// field that an earlier load may have filled.
+		Long elemSeqnum = null;
 		if( pObject.isAttributeSet( "ELEM_SEQNUM" ) )
 		{
 			// A present ELEM_SEQNUM must hold a Long or null; null clears the field and, through
 			// the setter, removes the attribute.
-			Long obj = (Long)pObject.getValue( "ELEM_SEQNUM" );
-			setElemSeqnum( obj );
+			elemSeqnum = (Long)pObject.getValue( "ELEM_SEQNUM" );
 		}
+		setElemSeqnum( elemSeqnum );
+
+		ElemdefListBeanOut[] elemdefList = null;
 		if( pObject.isAttributeSet( "ELEMDEF_LIST" ) )
 		{
 			SVLObjectList svlList = pObject.getSVLObjectList( "ELEMDEF_LIST" );
-			ElemdefListBeanOut[] list = ElemdefListBeanOut.createList( svlList );
-			setElemdefList( list );
+			elemdefList = ElemdefListBeanOut.createList( svlList );
 		}
-		// Both setters above have written into the current _svlObject before pObject is handed to
-		// the base class.
+		setElemdefList( elemdefList );
+		// Both setters above have written into the current _svlObject, with null for any missing
+		// attribute, before pObject is handed to the base class.
 		super.setSVLObject( pObject );
 	}
 
